When a request made through the presenter's fetch fails, the HTTP status code is thrown away and nothing reaches logcat. Results that arrive after the view is gone, and callbacks that reach bindLifecycle with no view bound, are dropped silently. Failed or discarded requests cannot be traced during development. They should leave a log entry that names the request tag and, for failures, the code and message. What the view receives must not change.

Today fetch wraps the observable in an HttpObserver whose four callbacks forward to the view with the caller's tag. The onError callback receives both an int code and a String msg, but only the message is passed to view.onError, so the code is lost at that point. Every callback is guarded by a view null check. When the check fails, the event is discarded with no trace. bindLifecycle has the same pattern: with no view bound it simply returns, and any response or failure routed through ObserverCallback disappears. A subclass such as the OCR presenter passes a tag like "ocr" into fetch. A developer watching a failed OCR upload currently gets only whatever message the view chooses to show.

I want the diagnostics to live in this class, because this is the one place that still has the code, the tag and the knowledge that the view is missing. I keep the view contract exactly as it is. BaseView.onError still gets only (tag, msg), since changing that signature would ripple into every view. Instead, onError writes a warning to android.util.Log before forwarding. The log line carries the tag, the code and the message. For the dropped cases I add a small private helper that logs at debug level. It names the tag and which callback was discarded. Using one helper keeps the four else branches short and the wording consistent. bindLifecycle gets its own warning when no view is bound, and I keep the existing Chinese comment on that branch, which stays accurate.

I log the failure unconditionally, before the null check, so a failure is recorded even when the view has already been cleared. Success payloads are not logged. They may be large or contain user data, and the dropped-event line already says a result arrived. I also leave onStart and onFinish without their own log lines, to avoid noise on every request; they only log when they are dropped. Inside fetch, a null view can only mean onDestory ran while the request was in flight. fetch itself dereferences view while building the chain, so it could not have started without one. That is why the dropped message says the view is no longer bound. The import for Log is the only other change needed.

Take tag "ocr" failing with code 500 and msg "Internal Server Error". Today the view gets onError("ocr", "Internal Server Error"), and nothing records 500. With the new lines, the view gets the same call, and logcat also shows the warning "[ocr] request failed, code=500, msg=Internal Server Error". If the same request instead succeeds after onDestory, today nothing happens. With the new lines, a debug entry reads "[ocr] onSuccess dropped, view is no longer bound".

A test should check two things. First, the view callbacks receive exactly the same arguments as before. Second, each path writes a log entry: an error with a bound view, an error after onDestory, a success after onDestory, and bindLifecycle with no view. None of these paths may throw.

@@ -9,6 +9,7 @@
 package com.calmedor.dcbox.mvp;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.calmedor.dcbox.net.AdvanceNetServiceHelper;
 import com.calmedor.dcbox.net.HttpObserver;
@@ -40,10 +41,18 @@
         service = AdvanceNetServiceHelper.getAPI(clazz);
     }
 
+    private static final String LOG_TAG = "AdvancePresenter";
+
+    private void logDropped(String tag, String event) {
+        Log.d(LOG_TAG, "[" + tag + "] " + event + " dropped, view is no longer bound");
+    }
+
     @SuppressLint("CheckResult")
     final void bindLifecycle(Consumer consumer) {
-        if (view == null)//未绑定View时不回调
+        if (view == null) {//未绑定View时不回调
+            Log.w(LOG_TAG, "bindLifecycle: no view bound, callback dropped");
             return;
+        }
         Observable.just(true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindToLifecycle())
@@ -87,28 +96,37 @@
                 .subscribe(new HttpObserver<T>() {
                     @Override
                     public void onError(int code, String msg) {
+                        Log.w(LOG_TAG, "[" + tag + "] request failed, code=" + code + ", msg=" + msg);
                         // Each callback checks view again because onDestory may null it while a
                         // request is still running.
                         if (view != null)
                             view.onError(tag, msg);
+                        else
+                            logDropped(tag, "onError");
                     }
 
                     @Override
                     public void onFinish() {
                         if (view != null)
                             view.onHttpFinish(tag);
+                        else
+                            logDropped(tag, "onFinish");
                     }
 
                     @Override
                     public void onStart() {
                         if (view != null)
                             view.onStart(tag, true);
+                        else
+                            logDropped(tag, "onStart");
                     }
 
                     @Override
                     public void onSuccess(T t) {
                         if (view != null)
                             view.onSuccess(tag, t);
+                        else
+                            logDropped(tag, "onSuccess");
                     }
                 });
     }
